Tapping the language that is already chosen depends on how its row was last bound. A row bound as the chosen one gets no tap handling, while a row that has just been picked can still report itself as a new selection. A row that stops being chosen can also stay dead until it is bound again. A screen should be able to opt in to hearing about a tap on the chosen row, for example to confirm and continue. Without that, such a tap should do nothing. Every other row must always report a selection as it does today, with the same throttling.

The decision about whether a row reacts to taps is made in `onBindViewHolder`. The listener is set only if `prevPosition != currentPosition`, so it reflects the selection as it was when the row was bound. The selection itself changes later, inside that same listener, when `prevPosition` takes the value that `onCallback` returns. Nothing in that block brings the listeners up to date afterwards, so correct behaviour depends on the affected rows being bound again. There is also no way for a screen to learn that the user tapped the language that is already chosen.

The missing else branch makes this worse. When a holder is bound at `prevPosition`, the code skips `setOnClickListener` but does not clear a listener left from an earlier bind. A fresh holder is therefore silent in that position, while a reused one still calls `onCallback`. The same tap on the chosen row can thus do two different things, depending on the history of the view.

Take an adapter created with `initPos` 2, with rows 2 and 4 on fresh holders. Row 2 has no listener and row 4 has one. A tap on row 4 calls `onCallback(4, 2)`, and if the caller returns 4, `prevPosition` becomes 4. A second tap on row 4, more than 500 ms later, calls `onCallback(4, 4)`, because the old listener is still there. A tap on row 2 does nothing until that row is bound again. With the check made at tap time, the second tap on row 4 goes to the reselect handler with 4, or is ignored if there is none, and the tap on row 2 calls `onCallback(2, 4)`.

So the opt-in handler and the fix for the inconsistency share one cause, and I want to solve them in one place. Every holder gets a listener once, in the `init` block of `LanguageViewHolder`, and that listener passes `layoutPosition` to a new private function, `onRowClick`. The function compares the position with `prevPosition` at the moment of the tap. Reading `layoutPosition` inside the listener keeps the present property that the callback receives the row's current place rather than the one it had when it was bound.

A smaller alternative would be to add an else branch that calls `setOnClickListener(null)` for the chosen row. That would cure the reused holder, but row 2 in the example would still be dead until its next bind, and there would still be nowhere to report a tap on the chosen row. Another option is to let `onCallback` receive equal positions and have the caller sort it out. I reject that, because an existing caller could then run its selection code for a language that is already active.

I make the handler a nullable property, `onReselect`, instead of a constructor parameter. `ChooseLanguageFragment` builds the adapter with a position, `LanguageAppAdapter.itemCallback` and a trailing lambda, and that call keeps compiling unchanged. A defaulted parameter placed before `onCallback` would also accept the trailing lambda, but it would capture a lambda passed as the third argument inside the parentheses. Because the property is read on each tap, a screen can also set or clear it after rows are already bound.

Throttling needs some care. Both kinds of tap should go through `oneClick`, so that they share `mLastTime`. If a user double-taps row 4, with the first tap accepted at 1000 ms and the second arriving at 1300 ms, the second one is dropped, since 300 is not greater than 500. Without that, a quick double tap would select a language and immediately count as a confirmation. At 1600 ms the difference is 600, so the tap reaches `onReselect`.

The opposite case matters too. When no handler is set, a tap on the chosen row must not go through `oneClick`, because it would store a new `mLastTime` and swallow a real selection made shortly afterwards. On a fresh holder today, a tap on the chosen row has no listener and leaves the window alone. I therefore return before `oneClick` when `onReselect` is null. A reselect also leaves `prevPosition` as it is, since the handler returns nothing and the selection has not moved. If `onCallback` refuses a choice by returning the old position, the tapped row still counts as not chosen, and a later tap on it calls `onCallback` again.

One side effect is that the chosen row's root view is now always clickable, because `setOnClickListener` makes it so, even when no handler is set. Touch feedback, if the row has any, and accessibility services may treat it as something that can be activated. I accept this, because making it clickable only at bind time would bring back the dependence on the last bind. The header comment and the comment on the shared throttle window both describe tap handling, so they have to cover the new path as well.

A test should pin down the routing without rebinding between taps. Starting from `initPos` 2, a tap on row 4 should give `onCallback(4, 2)`, a later tap on row 4 should give only `onReselect(4)`, and a later tap on row 2 should give `onCallback(2, 4)`. A second case should leave `onReselect` null, tap the chosen row and then tap another row within 500 ms, and expect the selection to go through. A third should check that a fast second tap on a newly chosen row does not reach `onReselect`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages, each row with its name, a circle-cropped flag loaded by Glide, and a
  * border and text color chosen by the item's isSelect flag. Rows are diffed through itemCallback.
- * A tap on a row is throttled by oneClick and passed to onCallback with the tapped and previous
- * positions. Whatever onCallback returns becomes the new prevPosition, so the caller decides the
- * selection and reports back which row is now chosen.
+ * A tap on any row but the one at prevPosition is throttled by oneClick and passed to onCallback
+ * with the tapped and previous positions. Whatever onCallback returns becomes the new prevPosition,
+ * so the caller decides the selection and reports back which row is now chosen.
+ * A tap on the row at prevPosition never reaches onCallback: it goes to onReselect when the caller
+ * has set one, and is ignored otherwise.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -30,6 +32,13 @@
      */
     var prevPosition = initPos
 
+    /**
+     * Optional handler for a tap on the row that is already chosen, for example to confirm it.
+     * It gets the position of that row and leaves prevPosition as it is. While it is null such a
+     * tap does nothing. It is read on every tap, so it may be set or cleared at any time.
+     */
+    var onReselect: ((position: Int) -> Unit)? = null
+
     companion object {
         /**
          * Diff rules: equal id means the same row, and equals on the whole item decides whether
@@ -51,7 +60,17 @@
         return LanguageViewHolder(view)
     }
 
-    inner class LanguageViewHolder(val binding: ItemChooseLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LanguageViewHolder(val binding: ItemChooseLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener for the whole life of the holder; what a tap means is decided in
+            // onRowClick, so it does not depend on when the row was last bound.
+            binding.root.setOnClickListener {
+                // layoutPosition is read at tap time, so the callbacks get the row's current
+                // place even after items moved.
+                onRowClick(layoutPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val currentPosition = holder.layoutPosition
@@ -66,20 +85,13 @@
                 root.setBackgroundResource(R.drawable.shape_bg_border_false)
                 txtCountryName.setTextColor(ContextCompat.getColor(root.context, R.color.colorGray1))
             }
-            // No listener is attached while binding the row at prevPosition.
-            if (prevPosition != currentPosition)
-                root.setOnClickListener {
-                    oneClick {
-                        // holder.layoutPosition is read at tap time, not bind time, so the
-                        // callback gets the row's current place even after items moved.
-                        prevPosition = onCallback.invoke(holder.layoutPosition, prevPosition)
-                    }
-                }
         }
     }
 
     /**
      * Shared by every row, so the 500 ms window covers taps anywhere in the list, not per row.
+     * Selecting and reselecting use the same window; a tap on the chosen row counts only while
+     * onReselect is set.
      */
     private var mLastTime: Long = 0
     private val FAST_CLICK_DELAY_TIME: Long = 500 // ms
@@ -94,4 +106,23 @@
         }
     }
 
+    /**
+     * Routes a tap by comparing its position with prevPosition at tap time: another row is a new
+     * selection for onCallback, the chosen row is a reselection for onReselect.
+     */
+    private fun onRowClick(position: Int) {
+        if (position != prevPosition) {
+            oneClick {
+                prevPosition = onCallback.invoke(position, prevPosition)
+            }
+            return
+        }
+        // Without a handler the tap must not use up the throttle window, or a quick tap on
+        // another row right after it would be dropped.
+        val reselect = onReselect ?: return
+        oneClick {
+            reselect.invoke(position)
+        }
+    }
+
 }
